The lottery column's comments are only ever tested with the same 21 comments, all in place before the column opens. Two everyday situations therefore go unchecked: comments that arrive while the column is already open and should appear after a pull-down, and a comment count that fills the last page exactly, where scrolling to the end has nothing further to bring. Please cover both, so that a stale refresh or repeated comments at the page boundary would be caught. The existing lottery cases should keep the 21 comments and the expectations they have now.

The helper `addComments()` takes no argument and always loops from 1 to 21. That number is chosen well for what the two paging cases need: with 20 a page, comments 21 to 2 make up page 1 and comment 1 sits alone on page 2. It is also the only situation the helper can set up, so no test can ask for a short list, a list that stops exactly at the page size, or comments that turn up later.

The late arrival matters because of what a pull-down is for. A reader pulls the list to see what is new, and a refresh that returned the same comments as before would defeat it. With 21 comments a reload of page 1 gives 20 items whether or not anything new has come in, so a count cannot tell a fresh page from a stale one. A list shorter than one page can: 3 comments, then 2 more, has to go from 3 items to 5.

The full page matters for a different reason. With 21 comments the second page always has something on it. With exactly 20, page 1 is full and whatever is asked for next is empty. That is the boundary where a paged list could append page 1 a second time. I want the case to say that the list stays at 20 and that all 20 are different comments.

Calling the present helper a second time is no way to get there. It would start again at 1 and insert another 21 comments with the same numbers, and since creation times rise with the number, the late ones would be no newer than the first batch. I could give the helper a first and a last number, but then every caller has to remember where the previous batch ended. The helper already records the ids it inserts in `added`, so a count is enough: numbering can carry on from the size of that list.

One detail needs care: `added` grows while the loop runs, so the starting number has to be taken once before the loop and the bound worked out from that. For `addComments(21)` on an empty list the start is 1 and the loop runs while i is below 22, which gives 1 to 21 just as today. For `addComments(3)` followed by `addComments(2)`, the first call gives 1 to 3, and the second starts at 4 and gives 4 and 5. Those two are newer than everything before them, which is what a comment made in the meantime should be.

The two existing callers then ask for 21 explicitly, and their expectations stand untouched. The failing-page case still takes `added.get(0)` as the first comment, alone on page 2, because the first id recorded is still that of comment 1. Cleanup goes by the recorded ids, so it covers any number of comments. The file's opening description and the helper's own comments both state 21 as a fixed fact, so they need rewording along with the helper.

For the pull-down case I wait for 3 items, insert 2 more, pull down and wait for 5. I check the distinct count as well as the total, because a refresh that appended to the old list instead of replacing it would give 8 items of which only 5 differ. For the full page there is no change in size to wait for, since the right answer is that nothing happens. There I wait until the server has been quiet for 300 and then settle, so that a late answer cannot slip in after the assertions.

I deliberately leave out what the screen says or shows once the end is reached. Whether the column asks for an empty second page or stops by itself is probably an implementation choice, and the test should accept either. What it should pin down is the result a reader sees: 20 comments, none repeated.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the lottery column opened by the machine code "caipiao". They check its
  * latest draws, the paged comments tab and the past-draws screen against StubServer. addComments
- * inserts 21 comments on content 310 and records their ids in added. removeComments deletes them
+ * inserts comments on content 310 and records their ids in added. removeComments deletes them
  * after each test, moves content 310 back to column 3051 and signs out, undoing what any test
  * changed in the shared store.
  */
@@ -71,11 +71,15 @@
         TestUsers.signOut();
     }
 
-    /** 21 comments on the comments tab's content (310): two pages, newest first. */
-    private void addComments() {
-        // Creation times rise with i, so comment 21 is newest. With 20 a page, page 1 holds
-        // comments 21 to 2 and page 2 holds comment 1 alone.
-        for (int i = 1; i <= 21; i++) {
+    /**
+     * Puts count comments on the comments tab's content (310), each newer than those the current
+     * test has added before. The tab lists them newest first.
+     */
+    private void addComments(int count) {
+        // Creation times rise with i, so the last comment added is newest. With 20 a page, 21
+        // comments put 21 to 2 on page 1 and comment 1 alone on page 2.
+        int start = added.size() + 1;
+        for (int i = start; i < start + count; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("content_id", 310);
             comment.addProperty("ref_comment_id", 0);
@@ -91,7 +95,7 @@
 
     @Test
     public void lotteryColumnShowsTheLatestResults() {
-        addComments();
+        addComments(21);
         DzTopBarActivity lottery = MediaColumns.open(MediaColumns.main(), "caipiao");
         assertTrue(MediaColumns.texts(lottery).toString(),
                 MediaColumns.shows(lottery, "双色球", "第2026142期 奖池滚存：", "福彩3D", "第2026335期 奖池滚存：", "彩民互动"));
@@ -121,7 +125,7 @@
     @Test
     public void aFailedCommentPageLoadsOnTheNextScroll() {
         // the first comment, alone on page 2, cannot be read at first
-        addComments();
+        addComments(21);
         JsonObject first = StubServer.store().find("cms_comments", added.get(0));
         // Adds ref_comments to comment 1 as a number, which the test's expectations treat as
         // making page 2 unreadable. It is later replaced with an empty array.
@@ -140,6 +144,36 @@
         MediaColumns.scrollToEnd(lottery, comments);
         Launcher.waitFor(() -> MediaColumns.items(comments).size() == 21);
         assertEquals(21, MediaColumns.distinct(comments));
+    }
+
+    @Test
+    public void aPullDownShowsTheCommentsMadeSince() {
+        addComments(3);
+        DzTopBarActivity lottery = MediaColumns.open(MediaColumns.main(), "caipiao");
+        RecyclerView comments = lottery.findViewById(R.id.cmsRecyclerview);
+        Launcher.waitFor(() -> MediaColumns.items(comments).size() == 3);
+        assertEquals(3, MediaColumns.items(comments).size());
+
+        // two more arrive while the column is open
+        addComments(2);
+        MediaColumns.pullDown(lottery, comments);
+        Launcher.waitFor(() -> MediaColumns.items(comments).size() == 5);
+        assertEquals(5, MediaColumns.distinct(comments));
+        assertEquals(5, MediaColumns.items(comments).size());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() {
+        // 20 comments fill page 1 exactly, so nothing is left for a page 2
+        addComments(20);
+        DzTopBarActivity lottery = MediaColumns.open(MediaColumns.main(), "caipiao");
+        RecyclerView comments = lottery.findViewById(R.id.cmsRecyclerview);
+        Launcher.waitFor(() -> MediaColumns.items(comments).size() == 20);
+        MediaColumns.scrollToEnd(lottery, comments);
+        Launcher.waitFor(() -> StubServer.quietFor(300));
+        Launcher.settle();
+        assertEquals(20, MediaColumns.distinct(comments));
+        assertEquals(20, MediaColumns.items(comments).size());
     }
 
     @Test
